Sync error handling in the sync service has gaps that can stop syncing without any trace. If the thread pool refuses to start a sync task, the in-flight reference is never cleared, so from then on every sync request only marks a follow-up and nothing ever runs again. The retry delay after cancellations grows forever instead of levelling off. Failures, offline skips and dropped follow-up requests leave nothing in the log, and the "Successful sync" message appears only when a follow-up is queued. Syncing should recover from a refused start, retry delays should have a ceiling, and each way a sync ends should be logged clearly.

The service keeps a single `syncTask` reference and treats it as the lock: `sync()` starts a new `SyncTask` only when the reference is null. Otherwise it sets `syncCancelled` to record that another pass is wanted. The reference is cleared only inside the three delegate callbacks, which `SyncTask` probably calls from `onPostExecute` depending on the result code. The whole design therefore assumes that every task that gets assigned to `syncTask` eventually reaches one of those callbacks.

That assumption breaks at `syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The shared pool is bounded, and when its queue is full it throws `RejectedExecutionException`. Nothing catches that today. The exception escapes `sync()` into whoever called it: an EventBus subscriber, or one of the activities that call `syncService.sync()` directly. By then `syncTask` already points at a task that will never run, so no callback will ever clear it. Every later `sync()` call takes the else branch, sets `syncCancelled = true`, and returns. After a single rejected start, the app never syncs again until the process restarts, and nothing in the log explains why.

I want to catch the rejection right at that call and undo the assignment by setting `syncTask` back to null. The call should then be treated like a cancelled run: increment `failedSyncs` and post a delayed retry. I considered swallowing the exception and waiting for the next data-change event, but a rejection is a transient capacity problem, not a server or credential failure. Without a retry, a change made just before the rejection would sit unsynced indefinitely. Reusing the cancellation backoff keeps the behaviour predictable, and a success through `onSuccessfulSync` still resets the counter. I only catch `RejectedExecutionException`. The other thing `executeOnExecutor` can throw is the "already running/finished" `IllegalStateException`, which cannot happen on a freshly constructed task.

One detail matters for that retry. The existing callbacks use `new Handler()`, which binds to the calling thread's looper. That works because `onPostExecute` runs on the main thread. `sync()` is different: it is reached from EventBus subscribers in posting-thread mode, and a push event could arrive on a thread without a looper. There, `new Handler()` would itself throw. So the retry in the catch block uses `new Handler(Looper.getMainLooper())`, which needs the `Looper` import from `android.os`, a package the file already uses. I leave the two existing `new Handler()` calls alone. On the main thread they are equivalent, and changing them is not part of this work.

The second weakness is the retry delay in `onSyncCancelled`: `1000 + 5000 * failedSyncs`, with no upper bound. After one cancellation it is 6000 ms, after two 11000 ms, after three 16000 ms, as the comment says. It keeps going: after twenty consecutive cancellations it is 101000 ms. After a few hundred, a device that has reconnected would wait many minutes before its next attempt. The expression is also evaluated as an int. I want a ceiling, so I pull the numbers into constants (a 1000 ms base, a 5000 ms step, a 60000 ms maximum) and compute the delay in a small private helper using long arithmetic. Both the cancellation callback and the new rejection path use the helper, so they can never drift apart.

With the cap, the first three delays stay exactly as documented: 6000, 11000 and 16000 ms. The eleventh cancellation gives 56000 ms, as before. The twelfth would have been 61000 ms and is now held at 60000 ms, and every later one stays at 60000 ms. For a run of twenty cancellations, the old code waits 101000 ms before the next try and the new code waits 60000 ms. I update the comment in `onSyncCancelled` to mention the ceiling. The file header and the `failedSyncs` field comment need mending too, because the counter now also counts starts the executor refused, and the delay is no longer unbounded.

The logging around outcomes is the third gap, and it is more than cosmetic, because these paths are otherwise silent. In `onSuccessfulSync` the "Successful sync" debug line sits inside the `if (syncCancelled)` block. It is written only when a follow-up is being queued, which is exactly backwards from what the message says. I move it so every success logs. If the success ends a streak of cancellations, I log at info level how many cancelled attempts came before it, since that is the interesting moment when the backoff resets. The follow-up branch gets its own message saying a request arrived during the run and another pass is scheduled. To report the streak, I have to read `failedSyncs` before it is reset to zero, so the reset moves below the log statement. It still happens on every success.

`onSyncCancelled` currently logs "Sync cancelled" at debug level before it knows the attempt count or the delay. I move the message after the increment, raise it to warn, and include the consecutive attempt number and the delay actually used. Anyone reading the log can then see the backoff working, or see it sitting at the cap.

`onSyncFailure` logs nothing today. It clears `syncTask` and deliberately schedules no retry; the comment says the next sync comes from a later event. I keep that policy. Retrying after an unexpected failure or bad credentials would probably just loop. What gets lost quietly, though, is a request that arrived during the failed run: `syncCancelled` is true, and nobody acts on it. I log a warning that names that case separately from a plain failure, and I clear the flag so the state matches what the log says. Clearing it changes nothing observable, because the next `sync()` that starts a task resets it anyway. I extend the comment to say that a pending request is dropped as well.

In `sync()`, the offline early return drops the request without setting `syncCancelled`, and the comment explains that. A debug message saying the sync was skipped because the device is offline makes that visible. The else branch gets a debug message saying a sync is already running and another pass will follow, so the log distinguishes a started sync from a queued one. The existing "Prepare" message stays as it is.

For the new error log on a rejected start I use slf4j's placeholder form with the exception as the last argument: "Could not start sync task, retrying in {} ms". The delay fills the placeholder and the stack trace is still printed. This is the only error-level message, because it is the only path where the service itself was about to wedge.

Nothing that callers rely on changes. `sync()`, `register()`, the three delegate methods and `SyncResult` with its `code` field and enum keep their signatures. `SyncTask` still sets `result.code` and dispatches exactly as before. The only behavioural differences visible outside are these: `sync()` no longer throws `RejectedExecutionException`; cancellation retries stop growing at 60000 ms; and there are new log lines. The follow-up delay after a success stays at 1000 ms, and failure still schedules no retry.

A test should pin down three things. First, a `sync()` call that hits a rejecting executor must leave `syncTask` null, so that a second `sync()` tries to start a new task instead of only setting the flag; and it must increment `failedSyncs` and post a retry. Second, the computed delay should be 6000 ms for one cancellation, 56000 ms for eleven, and 60000 ms for twelve and for twenty. Third, a success after cancellations should reset the counter, so the next cancellation is back at 6000 ms. Injecting a rejecting executor is awkward because the service uses the static pool, so the delay helper and the callback state transitions are probably the practical units to cover, with the rejection case exercised by saturating the pool in an instrumented test.

@@ -4,12 +4,14 @@
  * and otherwise only sets syncCancelled to record that another pass is wanted. SyncTask reports
  * back through the SyncTaskDelegate callbacks, which clear syncTask so the next sync() can start a
  * task, and may post a delayed retry on a Handler. failedSyncs counts consecutive cancelled runs
- * and lengthens the retry delay; a success resets it.
+ * and starts the executor refused, and lengthens the retry delay up to a fixed ceiling; a success
+ * resets it.
  */
 package io.timetrack.timetrackapp;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import io.timetrack.timetrackapp.core.managers.event.FieldChangeEvent;
 import io.timetrack.timetrackapp.core.managers.event.ForceSyncEvent;
@@ -27,9 +29,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class SyncService implements SyncTaskDelegate {
 
     private static final Logger LOG = LoggerFactory.getLogger(SyncService.class);
+    /** Fixed part of the retry delay after a cancelled or refused run. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Added to the retry delay for every consecutive cancelled or refused run. */
+    private static final long RETRY_STEP_MS = 5000;
+    /** Upper bound for the retry delay, however many runs in a row were cancelled. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     private final SyncManager syncManager;
     /**
      * Set when sync() is called while a task is already running; the success callback then
@@ -43,8 +53,8 @@
      */
     private SyncTask syncTask;
     /**
-     * Consecutive cancelled runs, used to grow the retry delay; only a successful sync resets it
-     * to zero.
+     * Consecutive cancelled runs and starts the executor refused, used to grow the retry delay up
+     * to MAX_RETRY_DELAY_MS; only a successful sync resets it to zero.
      */
     private int failedSyncs = 0;
 
@@ -58,6 +68,14 @@
      */
     private void syncAfterDelay() {
         sync();
+    }
+
+    /**
+     * Retry delay for the current failedSyncs count: grows by RETRY_STEP_MS per consecutive
+     * cancelled or refused run and never exceeds MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayMillis() {
+        return Math.min(RETRY_BASE_DELAY_MS + RETRY_STEP_MS * failedSyncs, MAX_RETRY_DELAY_MS);
     }
 
     @Subscribe
@@ -99,30 +117,42 @@
     @Override
     public void onSuccessfulSync() {
         syncTask = null;
+        if (failedSyncs > 0) {
+            LOG.info("Sync succeeded after {} cancelled attempt(s)", failedSyncs);
+        } else {
+            LOG.debug("Successful sync");
+        }
         failedSyncs = 0;
         // A request arrived during the run, so one follow-up pass is queued one second later.
         if (syncCancelled) {
             syncCancelled = false;
-            LOG.debug("Successful sync");
+            LOG.debug("Sync requested during the run, scheduling a follow-up pass");
             new Handler().postDelayed(this::syncAfterDelay, 1000);
         }
     }
 
     @Override
     public void onSyncCancelled() {
-        LOG.debug("Sync cancelled");
         syncTask = null;
         failedSyncs++;
         // The retry delay grows linearly: 6000 ms after the first cancellation, 11000 ms after the
-        // second, 16000 ms after the third.
-        new Handler().postDelayed(this::syncAfterDelay, 1000 + 5000 * failedSyncs);
+        // second, 16000 ms after the third, and stays at MAX_RETRY_DELAY_MS once it gets there.
+        long delay = retryDelayMillis();
+        LOG.warn("Sync cancelled (attempt {} in a row), retrying in {} ms", failedSyncs, delay);
+        new Handler().postDelayed(this::syncAfterDelay, delay);
     }
 
     @Override
     public void onSyncFailure() {
         // No retry is scheduled and failedSyncs is left unchanged, so the next sync() comes from a
-        // later event.
+        // later event. A sync requested during the failed run is dropped as well.
         syncTask = null;
+        if (syncCancelled) {
+            syncCancelled = false;
+            LOG.warn("Sync failed; a sync requested during the run is dropped until the next change");
+        } else {
+            LOG.warn("Sync failed; no retry scheduled, waiting for the next change");
+        }
     }
 
     @Subscribe
@@ -164,6 +194,7 @@
         // While offline the call is dropped without setting syncCancelled, so nothing is queued
         // for later.
         if (syncManager.isOffline()) {
+            LOG.debug("Sync skipped: offline");
             return;
         }
         if (syncTask == null) {
@@ -171,10 +202,21 @@
             syncTask = new SyncTask(syncManager, this);
 
             // Runs on the shared thread pool rather than AsyncTask's default serial executor.
-            syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            try {
+                syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RejectedExecutionException e) {
+                // The task will never reach a delegate callback, so clear it here; otherwise every
+                // later sync() would only mark syncCancelled and no sync would run again.
+                syncTask = null;
+                failedSyncs++;
+                long delay = retryDelayMillis();
+                LOG.error("Could not start sync task, retrying in {} ms", delay, e);
+                new Handler(Looper.getMainLooper()).postDelayed(this::syncAfterDelay, delay);
+            }
         } else {
             // A call during a running task starts nothing; it only marks that another pass is
             // needed.
+            LOG.debug("Sync already running, another pass will follow");
             syncCancelled = true;
         }
     }
